Callers of the onboarding error handler cannot react to a failed request themselves. Whatever the type, the handler closes the progress dialog, restores touch input and reports the error, and nothing else can be attached. A screen that needs its own cleanup on failure, such as resetting a button or a step, has no hook. It also cannot wrap the listener, because requests take this exact class. Screens should be able to supply an optional follow-up that receives the error once the screen is usable again. Existing constructions must behave exactly as they do today.

The handler has a single job, and every branch does it the same way. It dismisses the progress dialog, clears FLAG_NOT_TOUCHABLE so the window accepts input again, checks that the error and the activity's session are non-null, and passes both to AppUtils.handleVolleyError along with the application context. The type chooses a switch branch, but all six branches perform the same steps, so the type changes nothing. After the generic report the handler stops. A caller has no way to run anything of its own when a request fails.

This is a real gap, because the listener is built by code that knows its own screen. The FATCA click path builds it with type 3, the nominee save path with type 4, and a resident click handler with type 2. Each of them probably disables or changes something before it sends the request, and only the handler knows when the request has failed. The request classes take an OnboardingFailureListener by that exact type, not a general Response.ErrorListener. A caller therefore cannot pass its own wrapper that delegates to this class. The class is also final, so subclassing is out. Any extension point has to live on this class.

The code itself suggests giving the type a meaning: keep a table of type-specific actions, or add branch-specific logic in some of the cases. I don't want to do that. The numbers are already passed by several callers. Giving them behaviour here would move screen knowledge into a shared class and break the current rule that every type ends the same way. A per-instance follow-up keeps that rule. The type still has no effect, and the extra behaviour belongs to whoever builds the listener.

For the hook's shape I will use Response.ErrorListener. That interface is already imported because this class implements it. It hands the VolleyError to the follow-up, and a caller may want to inspect it, for example to tell a timeout from a server response. A plain Runnable would drop that information. A new interface would add a type that only duplicates one the library already has. The follow-up goes into a public final field next to type and activity, matching how those two are exposed.

For construction, the two-argument constructor keeps its signature. It now delegates to a new three-argument constructor and passes null for the follow-up. Every existing call, such as new OnboardingFailureListener(activity, 3), still compiles and gets a listener with no follow-up. The request classes that accept the listener do not need to change, because the class and its onErrorResponse signature stay the same.

The placement inside each branch matters most. I will call the follow-up right after the window flag is cleared and before Intrinsics.checkNotNull(error). The dialog is then already gone and the screen already responds to touch, so a follow-up that changes views acts on a usable screen. Placing it before the null checks means it still runs when the activity has no session. That case is exactly when the session check throws before the generic report and the user sees nothing beyond the dialog closing. If I placed it after handleVolleyError, a missing session would silently skip the caller's cleanup.

That placement has one cost. The follow-up can receive a null error, because the null check comes after it. I will note this in the field's comment and in the inline comment, so the follow-up must not assume a non-null argument. The other edge case is a follow-up that throws. The dialog is already dismissed and the flag already cleared at that point, so the screen stays usable. The throw, however, skips the generic report. I accept this as the caller's responsibility and will not catch exceptions around the call. Wrapping the call would hide errors in screen code, which does not fit the handler's current style of failing loudly through Intrinsics.

Because all six branches are written out in full, the call must appear in each of them: cases 0 through 4 and default. Missing one would silently make one type behave differently, which is the inconsistency I want to avoid. In each branch I will read the field into a local, the same way the branches already copy this.activity into a local activity, and call it only when it is non-null.

The file's opening comment lists the steps in order and says they are the same everywhere. I will update it to include the follow-up between clearing the flag and the checks. The existing comments in case 0 still hold. The dialog still closes before anything that can throw. Clearing the flag still happens before the checks. A null error still throws at checkNotNull and skips the report. The default branch's remark that it is handled like type 0 also stays true.

Two examples show the behaviour. Take new OnboardingFailureListener(activity, 3) and a non-null timeout error with a session present. Today the dialog is dismissed, the flag is cleared, and handleVolleyError receives the error, the session, the application context and an empty string. With the change the field is null, the guard skips the call, and the result is the same sequence. Now take the three-argument constructor with a follow-up, the same error and a null session. Today there is no follow-up, and checkNotNull(session) throws after the UI is released. With the change the follow-up receives the timeout error first, then checkNotNull(session) throws as before, and nothing is reported.

A test should check several things. The two-argument constructor leaves the follow-up null and produces the same calls as before. For each of the types 0 to 4 and one out-of-range value, the follow-up is called exactly once with the same error object, after the dialog is dismissed and the flag is cleared, and before handleVolleyError. With a missing session the follow-up still runs, and the null check still throws afterwards. With a null error the follow-up receives null, and reporting is skipped as before.

Nothing else needs to change. The import list already has Response, the public fields keep their names, and no caller is forced to use the new constructor. Screens can adopt the follow-up one at a time, whenever they have failure cleanup of their own.

@@ -1,9 +1,10 @@
 /*
  * Volley error handler for OnBoardingActivity requests with six switch branches: types 0 to 4 plus
  * default. Each branch, checked one by one, does the same thing in the same order. It closes the
- * progress dialog, clears FLAG_NOT_TOUCHABLE on the window so input reaches it again, requires a
- * non-null error and session, and reports through AppUtils.handleVolleyError with the application
- * context and an empty string. The chosen type therefore has no effect on the outcome.
+ * progress dialog, clears FLAG_NOT_TOUCHABLE on the window so input reaches it again, hands the
+ * error to the optional follow-up listener given at construction, requires a non-null error and
+ * session, and reports through AppUtils.handleVolleyError with the application context and an
+ * empty string. The chosen type therefore has no effect on the outcome.
  */
 package app.onboarding;
 
@@ -27,10 +28,21 @@
     * Activity whose dialog, window flags, session and application context the handler touches.
     */
    public final OnBoardingActivity activity;
+   /**
+    * Optional screen-specific follow-up, called with the error once the dialog is closed and the
+    * window accepts input again, before the error and session are checked and the error reported.
+    * May be null. It can receive a null error, because the null check comes after it.
+    */
+   public final Response.ErrorListener afterRelease;
 
    public OnboardingFailureListener(OnBoardingActivity activity, int type) {
+      this(activity, type, null);
+   }
+
+   public OnboardingFailureListener(OnBoardingActivity activity, int type, Response.ErrorListener afterRelease) {
       this.type = type;
       this.activity = activity;
+      this.afterRelease = afterRelease;
    }
 
    @Override
@@ -46,6 +58,12 @@
             // Clearing the flag restores touch input to the window; doing it before the checks
             // keeps the screen usable if they fail.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The caller's follow-up runs on a usable screen and still runs when the session check
+            // below fails; the error is passed on unchecked, so it may be null.
+            Response.ErrorListener afterRelease = this.afterRelease;
+            if (afterRelease != null) {
+               afterRelease.onErrorResponse(error);
+            }
             // A null error throws here and skips reporting.
             Intrinsics.checkNotNull(error);
             UserSession session = activity.session;
@@ -65,6 +83,10 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.progressDialog.getDialog().dismiss();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Response.ErrorListener afterRelease = this.afterRelease;
+            if (afterRelease != null) {
+               afterRelease.onErrorResponse(error);
+            }
             Intrinsics.checkNotNull(error);
             UserSession session = activity.session;
             Intrinsics.checkNotNull(session);
@@ -80,6 +102,10 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.progressDialog.getDialog().dismiss();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Response.ErrorListener afterRelease = this.afterRelease;
+            if (afterRelease != null) {
+               afterRelease.onErrorResponse(error);
+            }
             Intrinsics.checkNotNull(error);
             UserSession session = activity.session;
             Intrinsics.checkNotNull(session);
@@ -95,6 +121,10 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.progressDialog.getDialog().dismiss();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Response.ErrorListener afterRelease = this.afterRelease;
+            if (afterRelease != null) {
+               afterRelease.onErrorResponse(error);
+            }
             Intrinsics.checkNotNull(error);
             UserSession session = activity.session;
             Intrinsics.checkNotNull(session);
@@ -110,6 +140,10 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.progressDialog.getDialog().dismiss();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Response.ErrorListener afterRelease = this.afterRelease;
+            if (afterRelease != null) {
+               afterRelease.onErrorResponse(error);
+            }
             Intrinsics.checkNotNull(error);
             UserSession session = activity.session;
             Intrinsics.checkNotNull(session);
@@ -125,6 +159,10 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.progressDialog.getDialog().dismiss();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Response.ErrorListener afterRelease = this.afterRelease;
+            if (afterRelease != null) {
+               afterRelease.onErrorResponse(error);
+            }
             Intrinsics.checkNotNull(error);
             UserSession session = activity.session;
             Intrinsics.checkNotNull(session);
